The chart marker always writes 价值: in front of the highlighted value and always shows two to five decimals. That suits one kind of chart only. A chart of percentages, counts or another quantity gets a misleading caption and more or fewer digits than make sense for its data, and the only remedy today is a second marker class. Let the code that creates the marker choose the caption and the smallest and largest number of decimals. Markers created with only a context must keep today's text, and impossible decimal limits should be rejected when the marker is created.

MyMarkView2 takes only a Context, so whoever creates it has no say in how the value reads. The caption 价值: is written into four separate format strings, and the precision is fixed by an if chain on the length of s1, the text after the decimal point. Five or more characters give five decimals, four give four, three give three, and anything shorter gives two. Both LineChart2 and LineChart3 create the marker with the context alone, so two charts already share this one presentation.

The chain is really a clamp: it takes the length of s1 and keeps it between 2 and 5. Once I see it that way, the two bounds become natural parameters, and s1.length.coerceIn(minDecimals, maxDecimals) replaces all four branches. Keeping the chain and adding options around it would need a branch for every precision a caller might want, and the caption would still have to be repeated in each of them.

I put the options in the constructor as label, minDecimals and maxDecimals, with defaults that match the present text. I prefer this to setters because the comment on mOffset says that the offset is filled once and keeps the marker size from its first use. A caption changed later could alter the width while the old offset stays in place. Fixed values avoid adding that new way for the marker to sit off centre. The offset can still be slightly off when the number itself changes width, as it can today, and I leave that alone.

Existing creators pass one argument, and the defaults keep that call compiling. I also add JvmOverloads, so that the constructor taking only a Context still exists for any Java code that might use it. The label is joined to the formatted number instead of being placed inside the format string. A caption containing a percent sign would otherwise be read as a format specifier, and captions for percentages are one of the obvious uses here.

With the defaults, a value of 1234.5 has the single fraction digit 5. The present code falls to the last branch and prints 价值: 1234.50, and the clamp raises 1 to 2 and prints the same text. A value of 0.123456 has six fraction digits, so both versions print 价值: 0.12346. With the label "Price: " and a maxDecimals of 3, the same value reads Price: 0.123, which no caller can get today.

The limits need a check. A minimum above the maximum would make coerceIn throw, but only when somebody highlights a point, far from the mistake. A negative limit could produce an invalid format. A require in the init block, testing that minDecimals lies in 0..maxDecimals, rejects both cases at construction. It also means that a caller who wants at least six decimals must raise maxDecimals as well, because its default is 5, and the message reports both numbers.

Whole numbers deserve a word, because a value of 36.0 still has one fraction digit, the zero. Setting minDecimals to 0 alone therefore prints 36.0, and it takes a maxDecimals of 0 to print 36, so I say this in the class comment. I keep the way the digits are counted, including its oddities. A BigDecimal string such as 1.0E+7 counts four characters after the point, and a string without a point still fails at s[1]. That failure is a separate problem, and changing the counting here would alter text that this change promises to keep.

Tests should first pin the default text for fractions of one, three, four and six digits, since those cover each old branch. Then they should check a custom label, including one with a percent sign, a maxDecimals of 0, and a minDecimals of 3 that turns 1.5 into 1.500. Finally, a minimum above the maximum and a negative minimum should both throw IllegalArgumentException from the constructor. The header comment and the comment above the formatting also need new wording, because both describe the old limits as fixed.

@@ -1,6 +1,7 @@
 /*
- * Shows the y value of a highlighted chart point in the tvAmount text view, with two to five
- * decimals depending on how many fraction digits the value has. The text is hidden for zero or
+ * Shows the y value of a highlighted chart point in the tvAmount text view, behind a label that the
+ * creator can choose. The number of decimals follows the fraction digits of the value, within limits
+ * that can be chosen too and are two and five by default. The text is hidden for zero or
  * negative values. The marker sits centred above the point at an offset that is computed once.
  */
 package com.telsavo.xwyc.widget.view
@@ -18,8 +19,21 @@
 import java.math.BigDecimal
 import java.util.Locale
 
+/**
+ * The options are fixed at construction, because the marker offset is computed only once.
+ *
+ * @param label text written directly in front of the value, including any separator
+ * @param minDecimals smallest number of decimals to print, zero or more
+ * @param maxDecimals largest number of decimals to print, not below minDecimals. A whole value
+ * counts as having one fraction digit, so only 0 here prints 36.0 as 36.
+ */
 @SuppressLint("ViewConstructor")
-class MyMarkView2(context: Context) : MarkerView(context, R.layout.mark_view) {
+class MyMarkView2 @JvmOverloads constructor(
+    context: Context,
+    private val label: String = "价值: ",
+    private val minDecimals: Int = 2,
+    private val maxDecimals: Int = 5
+) : MarkerView(context, R.layout.mark_view) {
     /**
      * Filled lazily by getOffset and then reused, so it keeps the marker size from its first use.
      */
@@ -27,6 +41,9 @@
     private var tvAmount: TextView? = null
 
     init {
+        require(minDecimals in 0..maxDecimals) {
+            "Invalid decimal limits: min $minDecimals, max $maxDecimals"
+        }
         init(context)
     }
 
@@ -45,17 +62,12 @@
         val price = bigPrice.toString()
         val s = price.split(".")
         val s1 = s[1]
-        // The number of decimals follows the fraction digits of the value's BigDecimal string,
-        // capped at five, e.g. 1.5 prints with two decimals and 0.123456 with five.
-        if (s1.length >= 5) {
-            tvAmount?.text = String.format(Locale.US, "价值: %.5f", bigPrice)
-        } else if (s1.length == 4) {
-            tvAmount?.text = String.format(Locale.US, "价值: %.4f", bigPrice)
-        } else if (s1.length == 3) {
-            tvAmount?.text = String.format(Locale.US, "价值: %.3f", bigPrice)
-        } else {
-            tvAmount?.text = String.format(Locale.US, "价值: %.2f", bigPrice)
-        }
+        // The number of decimals follows the fraction digits of the value's BigDecimal string, kept
+        // between minDecimals and maxDecimals. With the default limits 1.5 prints with two decimals
+        // and 0.123456 with five.
+        val decimals = s1.length.coerceIn(minDecimals, maxDecimals)
+        // The label stays out of the format string, so it may contain a percent sign.
+        tvAmount?.text = label + String.format(Locale.US, "%.${decimals}f", bigPrice)
         // The base refresh runs again after the text changes, so the marker is measured with its
         // new content.
         super.refreshContent(e, highlight)
